Two failures in a favorites row are handled badly. When a channel's logo cannot be loaded, nothing reacts: the loading indicator can stay up for good, the play button can stay missing, and no trace says which channel is affected. When the database refuses the change behind a tap on the favorite icon, the error escapes and takes the app down.

A failed logo should end the loading state, leave the row looking playable and be logged. Each row should show the loading state of its own logo, not its predecessor's. A failed favorite change should be logged and leave the list as it was.

A row here depends on two things that can fail independently of the user: the logo request that Fresco runs, and the database call behind the favorite icon. At present neither has a path for failure. The comment above the logo request says so outright: only a final image shows the play button and hides the loader, and on failure both keep whatever state they have. The onFailure callback is empty, so the throwable Fresco hands over is dropped.

What the user sees then depends on the row's past. In a fresh row whose layout probably starts with the loader showing, a dead logo address means a loader that never goes away, although the channel itself may be perfectly playable. In a recycled row that already showed a logo, the loader is gone and the play button is up from the previous channel, so the same failure looks like success. The cause is the same in both cases: visibility is never set when a new load begins, and never set when one ends badly.

I make the bind put the row into its loading state before the controller is set, with the loader visible and the play button invisible, and I let a failure end that state just as a final image does. Setting it before setController matters, because a cached logo may report back very quickly and a later reset would undo its result. I pick INVISIBLE over GONE so the button keeps its space while the logo loads. Showing the play button after a failure is deliberate: a missing picture says nothing about whether the stream works.

The log line needs to name the channel, and the callback arrives some time after the bind. By then the list may have shifted, so looking the channel up by position inside the callback could name the wrong one. I therefore build the message at bind time, while the position is right, and let the callback only use it. The throwable goes along with it, so the log holds the cause too.

The favorite tap has a different problem. The lookup, the delete and the insert all run directly in the click handler, and Android reports trouble there with unchecked exceptions under android.database.SQLException, a full disk being the obvious case. Nothing near these calls catches them, so the exception leaves the handler and ends the app. The order is at least kind, since the delete comes before the removal from the list, and I want to keep that property.

Wrapping the whole branch in one try would be shorter to describe, but it would also cover the list removal and the notification, which have nothing to do with storage. I prefer to do the lookup and the write first, inside a narrow try, remember whether the channel was a favorite, and touch the list and tint only once the write has succeeded. I catch SQLException rather than every RuntimeException so that programming errors still surface. I leave out a message on screen, because it would need translated text; the row staying put and the tint not changing tell the user the tap did not take.

Take three favorites and a tap on row 1 while the delete throws SQLiteFullException. Under the present lines the exception escapes before the remove call and the app goes down. Under the new ones it is caught, the channel's id is logged, the handler returns, and the list still holds three entries with row 1 in place, so another tap can try again. When the delete succeeds, the list drops to two and the former row 2 becomes row 1, as the comment there already describes.

A test should pin down four things: a failing logo hides the loader and shows the play button; a row rebound to another channel shows the loader again until that logo settles; a throwing delete leaves the item count unchanged and sends no removal notification; and a throwing insert keeps the row without turning the icon red. The constructor keeps its shape, so FavoritesFragment, which builds the adapter from a context and the channels, needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
@@ -129,9 +130,22 @@
                 // the list and the view; otherwise it is inserted and the row stays. For example,
                 // with three favorites, tapping row 1 leaves two, and the former row 2 becomes row
                 // 1.
-                if (channelsDB.channelsDAO().findById(channels.getData().get(position).getId()) != null) {
+                boolean wasFavorite;
+                try {
+                    wasFavorite = channelsDB.channelsDAO().findById(channels.getData().get(position).getId()) != null;
+                    if (wasFavorite) {
+                        channelsDB.channelsDAO().delete(channels.getData().get(position));
+                    } else {
+                        channelsDB.channelsDAO().insert(channels.getData().get(position));
+                    }
+                } catch (SQLException e) {
+                    // The list and the tint are only touched after a successful write, so the row
+                    // stays as it was and the user can tap again.
+                    Log.e(tag, "could not change the favorite state of channel " + channels.getData().get(position).getId(), e);
+                    return;
+                }
+                if (wasFavorite) {
                     simpleColorFilter = new SimpleColorFilter(Color.WHITE);
-                    channelsDB.channelsDAO().delete(channels.getData().get(position));
                     channels.getData().remove(position);
                     notifyItemRemoved(position);
                     // Removing the last favorite closes the screen, which needs the context to be
@@ -141,7 +155,6 @@
                     }
                 } else {
                     simpleColorFilter = new SimpleColorFilter(Color.RED);
-                    channelsDB.channelsDAO().insert(channels.getData().get(position));
                 }
                 // The animation is replayed and the new tint is applied after the database change,
                 // so a removed row's icon ends white while its removal animates.
@@ -150,8 +163,15 @@
             }
         });
 
-        // Fresco loads the logo from the mobile logo URI; only a final image shows the play button
-        // and hides the loader, so on failure both keep whatever state the layout gives them.
+        // A recycled row still carries the state of the channel it showed before, so every bind
+        // starts again with the loader showing and the play button hidden.
+        holder.playButton.setVisibility(View.INVISIBLE);
+        holder.loader.setVisibility(View.VISIBLE);
+        // Built now because the position may belong to another channel by the time a load fails.
+        final String logoFailureMessage = "could not load the logo of channel " + channels.getData().get(position).getNameEn();
+
+        // Fresco loads the logo from the mobile logo URI; a final image and a failure both show the
+        // play button and hide the loader, since a channel can be played without its logo.
         holder.thumbnail.setController(
                 Fresco.newDraweeControllerBuilder()
                         .setUri(channels.getData().get(position).getMobileLogo())
@@ -180,6 +200,9 @@
 
                             @Override
                             public void onFailure(String id, Throwable throwable) {
+                                Log.e(tag, logoFailureMessage, throwable);
+                                holder.playButton.setVisibility(View.VISIBLE);
+                                holder.loader.setVisibility(View.GONE);
                             }
                         })
                         .build());
